Some apps share files only through the intent's ClipData and leave the stream extra unset. Those shares currently end in the failure toast even though the files are there. Such shares should be picked up and sent like any other.

Today the URI list comes only from the "android.intent.extra.STREAM" extra. For SEND it reads a single parcelable Uri, either through TextInput on API 33+ or through getParcelableExtra on older releases. For SEND_MULTIPLE it reads a parcelable ArrayList. If the sender attached its URIs only as ClipData items, both lookups return null and files stays the empty list. The later check needs a target and a non-empty list, so it fails, nothing is opened and the send_to_target_failed toast appears. The content is reachable, but this code never looks where the sender put it.

I want a fallback, not a replacement. The stream extra stays the primary source, so shares that work today behave exactly as before. Only when the switch leaves files empty do I read intent.getClipData() and collect each item's non-null getUri(). Items that carry only text or an intent have a null URI and are skipped. I put this inside the existing action block, right after the switch, so it only runs for intents that have an action. I build a fresh ArrayList rather than reusing the extra's list, and I don't try to merge both sources. Merging could send the same file twice when a sender fills both, which is common.

Edge cases: ClipData may be null, or may hold no URI items. In either case files ends up empty and the share fails as before. The comment on the initial EmptyList still holds for that reason. The SEND case's remark that a missing stream leaves files empty is now only half true, so I correct it to mention the fallback. ClipData needs an import. Tests should pin three cases. A SEND carrying only ClipData with a URI now reaches the target. A share with both sources uses the extra alone. A ClipData with only text items still fails.

Example: a SEND with no stream extra and ClipData holding one URI, content://x/photo.jpg. Today this gives files empty and the failure toast. With the fallback, files holds that one URI, it is opened and sent, and the toast follows the target's answer. A SEND_MULTIPLE whose extra lists two URIs is unaffected, because files is non-empty and ClipData is never read.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -65,7 +66,8 @@
                 case -1173264947:
                     if (action.equals("android.intent.action.SEND")) {
                         // From API 33 the lookup goes through TextInput; older releases use the
-                        // untyped getParcelableExtra. A missing stream leaves files empty.
+                        // untyped getParcelableExtra. A missing stream leaves files empty here;
+                        // the ClipData fallback after the switch may still fill it.
                         Uri uri = Build.VERSION.SDK_INT >= 33 ? (Uri) TextInput.getParcelableUri(intent)
                                 : (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
                         if (uri != null) {
@@ -83,6 +85,21 @@
                         }
                     }
                     break;
+            }
+            // Some senders put the URIs only into the intent's ClipData and leave the stream
+            // extra unset. When the extra gave nothing, the clip items' URIs are used instead.
+            if (files.isEmpty()) {
+                ClipData clip = intent.getClipData();
+                if (clip != null) {
+                    ArrayList clipUris = new ArrayList();
+                    for (int i = 0; i < clip.getItemCount(); i++) {
+                        Uri clipUri = clip.getItemAt(i).getUri();
+                        if (clipUri != null) {
+                            clipUris.add(clipUri);
+                        }
+                    }
+                    files = clipUris;
+                }
             }
         }
         Application application = getApplication();
